The camera and bitmap rule tests check each rule with only one or two inputs, so several plausible regressions would slip through. The landscape-to-portrait check uses a left/right split, which cannot tell a clockwise turn from a mirrored or opposite turn. The mutable-copy check only looks at the width, never at the height or the pixels. The cache check follows a single path through the cache. The picture-width rule is tried on two camera sizes only.

Widen these cases so that orientation, content and per-path caching are all pinned down.

The file tests four rules, three of them reached through private members or static helpers. Every test stops after a handful of assertions, and in each one some part of the rule goes unchecked.

The picture-width rule is the simplest. pictureX writes camX and camY by reflection, runs recalculateCam, and reads getPictureX. The test feeds in 3264x2448, a landscape size, and 300x500, a portrait one. The comment gives the rule as 800 times the shorter side over the longer one. Two points can match a rule that is only half right. I want common preview sizes in both orientations, and each must divide exactly so that rounding cannot matter. For 1920x1080 and 1080x1920 the rule gives 800 × 1080 / 1920 = 450. For 640x480 and 480x640 it gives 800 × 480 / 640 = 600. A square camera should come back at the full 800, since both sides are equal. I skip sizes that leave a remainder. Whether the code truncates or rounds is not what this test is about, and guessing would make the test fragile.

The compress test has a sharper weakness. The picture is red on the left half and blue on the right. The test checks red at (380, 100) and blue at (100, 700) in the 480x800 result. A clockwise quarter turn sends the left edge to the top, which passes. A transpose, meaning a turn plus a mirror, also sends the left edge to the top, and also passes. So the test proves the picture became portrait, but not that it was turned the right way.

A top/bottom split settles this. Under a clockwise turn, an input point (x, y) lands at (H − 1 − y, x), so the top half moves to the right side. Take a 1024x768 picture with red on top. After a clockwise turn, red fills the right column: pixels at x = 380 read red at both y = 100 and y = 700, and x = 100 reads blue. A transpose would put red on the left instead, and an anticlockwise turn would too. The current lines cannot catch the transpose. That is the new test, and it checks all four quadrants.

To share the picture-building code between the two compress tests, I pull the drawing and JPEG encoding into a helper. The helper takes the size and a flag that picks a left/right or top/bottom split. The reflective lookup of the static compress, with its null receiver, goes into a second helper, and its doc comment keeps the note about why the receiver is null. The existing landscape test then becomes a loop over 1024x768 and 640x480. The test name says "under 800 tall", and 480 is under 800. Both inputs have the same 4:3 shape, so the left/right split sits in the same place whether compress stretches or crops to 480x800. I also check the other two quadrants: red at (100, 100) and blue at (380, 700). Then a result that is only half correct cannot pass.

I keep the existing landscape test's name and its original assertions, red at (380, 100) and blue at (100, 700). Only the picture setup moves into the helpers. Nothing is loosened: every old check is still made for the 1024x768 input, and now for a second size as well.

The convertToMutable test builds an immutable 20x20 bitmap and blocks the temp.tmp path with a directory. It then asserts only isMutable and the width. A version that returned a fresh blank 20-wide bitmap would pass, and so would one that got the height wrong.

I give the input a known colour through a small helper. The helper fills a 20x20 bitmap with eraseColor and returns copy(..., false), the same immutability trick the test already uses. The test then also checks the height and that a pixel is still green. I add a twin test that leaves temp.tmp unblocked, so the normal file-backed path is exercised with the same checks plus a corner pixel. The blocking directory is created inside one test only. Robolectric probably gives each test a fresh external storage directory, so the twin should really reach the file path. This still has to be checked against how the runner sets up storage.

The BitmapManager test writes one 800x1200 PNG. It checks that repeat gets give the same instance, that getBitmapM gives a 200x300 copy, that a missing path gives null, and that clearStorage recycles both bitmaps. One path cannot show that entries are kept per path. A cache that held a single last-used bitmap would pass. So would one that mixed up the full and reduced entries across paths.

I add a second file, 400x600 and green, and paint the first one yellow. Writing both files needs the same four lines, so they go into a writePng helper. The same quarter rule applies to the second file, 400x600 becoming 150 high and 100 wide. That matches the existing 800x1200 to 200x300 case exactly.

The new assertions cover several points. The reduced copy of the yellow file is still yellow at its centre, (100, 150). The green file's full bitmap is a different instance from the yellow one and is green. After the second path is loaded, the first path still returns its cached instance. This shows that loading one path does not push out the other.

After clearStorage, both bitmaps of the second path must be recycled too. The existing comment says the method recycles the cached bitmaps, and I extend it to say every path. A getBitmapM after the clear must give a fresh, unrecycled 200x300 copy, just as the existing check already does for getBitmap.

I avoid asserting things the existing lines do not support. I do not check the full bitmap's size from getBitmap, whether getBitmapM returns the same instance twice, or what convertToMutable does with its input afterward. Those would be guesses about code elsewhere. The colour checks use near, as the existing pixel checks do. JPEG compress output naturally drifts a little, and the PNG and eraseColor cases cost nothing to treat the same way.

Two small support changes remain. The class header comment says compress turns a landscape JPEG into a 480x800 portrait. I add that it does so with a clockwise quarter turn, since the tests now pin that down. The new distinct-instance check needs assertNotSame from org.junit.Assert, imported in alphabetical order with the others. Everything else the new code calls is already in use in this file: Bitmap, Canvas, Paint, Color, app() and near. The one exception is Bitmap.eraseColor, which is part of the Android graphics API the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks bitmap rules through private members reached by reflection. CameraController's portrait
  * picture width comes from set camera sizes, and its static compress turns a landscape JPEG into a
- * 480x800 portrait. PhotoEditorView.convertToMutable is tested on an immutable bitmap, and
+ * 480x800 portrait with a clockwise quarter turn. PhotoEditorView.convertToMutable is tested on an
+ * immutable bitmap, with and without its temp file, and
  * BitmapManager's cache is followed through repeat gets, a reduced copy and clearStorage.
  */
 package com.vs.pm.engine.utils;
@@ -10,6 +11,7 @@
 import static com.vs.pm.engine.TestSupport.near;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,30 +67,70 @@
         // 3264 = 600 and 800 × 300 / 500 = 480.
         assertEquals(600, pictureX(3264, 2448));
         assertEquals(480, pictureX(300, 500));
+        // Common preview sizes follow the same rule in either orientation: 800 × 1080 / 1920 = 450
+        // and 800 × 480 / 640 = 600. A square camera keeps the full 800.
+        assertEquals(450, pictureX(1920, 1080));
+        assertEquals(450, pictureX(1080, 1920));
+        assertEquals(600, pictureX(640, 480));
+        assertEquals(600, pictureX(480, 640));
+        assertEquals(800, pictureX(500, 500));
         // Before recalculateCam runs, the picture width is -1.
         assertEquals(-1, new CameraController(LayoutInflater.from(app()).inflate(R.layout.activity_makeaphoto, null), app()).getPictureX());
     }
 
-    @Test
-    public void aLandscapePictureUnder800TallIsTurnedToPortrait() throws Exception {
-        // A 1024x768 landscape picture, red on the left half and blue on the right.
-        Bitmap picture = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
+    /**
+     * Encodes a width x height JPEG that is blue with its first half painted red. The first half is
+     * the left one when splitLeftRight is set and the top one otherwise.
+     */
+    private static byte[] twoColourJpeg(int width, int height, boolean splitLeftRight) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 512, 768, red);
+        if (splitLeftRight) {
+            canvas.drawRect(0, 0, width / 2, height, red);
+        } else {
+            canvas.drawRect(0, 0, width, height / 2, red);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Runs the private compress; it is static, so it is invoked with a null receiver. */
+    private static Bitmap compressPicture(byte[] jpeg) throws Exception {
         Method compress = CameraController.class.getDeclaredMethod("compress", Context.class, byte[].class);
         compress.setAccessible(true);
-        // compress is static, so it is invoked with a null receiver.
-        Bitmap photo = (Bitmap) compress.invoke(null, app(), jpeg.toByteArray());
+        return (Bitmap) compress.invoke(null, app(), jpeg);
+    }
+
+    @Test
+    public void aLandscapePictureUnder800TallIsTurnedToPortrait() throws Exception {
+        // Landscape pictures of two sizes, red on the left half and blue on the right.
+        for (int[] size : new int[][] {{1024, 768}, {640, 480}}) {
+            Bitmap photo = compressPicture(twoColourJpeg(size[0], size[1], true));
+            assertEquals(480, photo.getWidth());
+            assertEquals(800, photo.getHeight());
+            // The left half is now the top half, across its whole width.
+            assertTrue(near(Color.RED, photo.getPixel(380, 100)));
+            assertTrue(near(Color.RED, photo.getPixel(100, 100)));
+            // The blue right half now sits at the bottom.
+            assertTrue(near(Color.BLUE, photo.getPixel(100, 700)));
+            assertTrue(near(Color.BLUE, photo.getPixel(380, 700)));
+        }
+    }
+
+    @Test
+    public void aLandscapePictureIsTurnedClockwise() throws Exception {
+        // Red on the top half and blue on the bottom. A clockwise quarter turn takes the top edge to
+        // the right edge; a mirrored or anticlockwise turn would put red on the left instead.
+        Bitmap photo = compressPicture(twoColourJpeg(1024, 768, false));
         assertEquals(480, photo.getWidth());
         assertEquals(800, photo.getHeight());
-        // The left half is now the top half.
         assertTrue(near(Color.RED, photo.getPixel(380, 100)));
-        // The blue right half now sits at the bottom.
+        assertTrue(near(Color.RED, photo.getPixel(380, 700)));
+        assertTrue(near(Color.BLUE, photo.getPixel(100, 100)));
         assertTrue(near(Color.BLUE, photo.getPixel(100, 700)));
     }
 
@@ -97,18 +139,47 @@
         // A directory is created at the temp.tmp path, so no regular file can be made there. The
         // test still expects a mutable copy.
         new File(Environment.getExternalStorageDirectory(), "temp.tmp").mkdirs();
-        // copy(..., false) makes the input immutable.
-        Bitmap photo = PhotoEditorView.convertToMutable(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false));
+        Bitmap photo = PhotoEditorView.convertToMutable(immutableSquare(Color.GREEN));
         assertTrue(photo.isMutable());
         assertEquals(20, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        // The copy keeps the picture, not only its size.
+        assertTrue(near(Color.GREEN, photo.getPixel(10, 10)));
+    }
+
+    @Test
+    public void withTheTempFileAPhotoIsMadeMutableWithItsPixels() {
+        // Nothing blocks temp.tmp here, so the file-backed copy is used.
+        Bitmap photo = PhotoEditorView.convertToMutable(immutableSquare(Color.GREEN));
+        assertTrue(photo.isMutable());
+        assertEquals(20, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        assertTrue(near(Color.GREEN, photo.getPixel(10, 10)));
+        assertTrue(near(Color.GREEN, photo.getPixel(0, 19)));
+    }
+
+    /** A 20x20 bitmap filled with colour; copy(..., false) makes it immutable. */
+    private static Bitmap immutableSquare(int colour) {
+        Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
+        return square.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Writes a width x height PNG filled with colour into the cache directory. */
+    private static File writePng(String name, int width, int height, int colour) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void bitmapsAreCachedUntilTheStorageIsCleared() throws Exception {
-        File file = new File(app().getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("big.png", 800, 1200, Color.YELLOW);
+        File other = writePng("other.png", 400, 600, Color.GREEN);
         BitmapManager manager = new BitmapManager();
         Bitmap full = manager.getBitmap(file.getPath());
         // Repeat gets of the same path return the same cached instance.
@@ -118,13 +189,30 @@
         // getBitmapM gives a quarter-size copy: 800x1200 becomes 200x300.
         assertEquals(300, small.getHeight());
         assertEquals(200, small.getWidth());
+        // The reduced copy keeps the picture's colour.
+        assertTrue(near(Color.YELLOW, small.getPixel(100, 150)));
+        // Another path gets its own entries, reduced by the same quarter: 400x600 becomes 100x150.
+        Bitmap otherFull = manager.getBitmap(other.getPath());
+        assertNotSame(full, otherFull);
+        assertTrue(near(Color.GREEN, otherFull.getPixel(0, 0)));
+        Bitmap otherSmall = manager.getBitmapM(other.getPath());
+        assertEquals(150, otherSmall.getHeight());
+        assertEquals(100, otherSmall.getWidth());
+        // The first path is still served from the cache.
+        assertSame(full, manager.getBitmap(file.getPath()));
         // A missing file gives null, not an exception.
         assertNull(manager.getBitmap("/missing.png"));
 
         manager.clearStorage();
-        // clearStorage recycles the cached bitmaps, so the next get decodes a new one.
+        // clearStorage recycles the cached bitmaps of every path, so the next get decodes a new one.
         assertTrue(full.isRecycled() && small.isRecycled());
+        assertTrue(otherFull.isRecycled() && otherSmall.isRecycled());
         Bitmap again = manager.getBitmap(file.getPath());
         assertTrue(again != full && !again.isRecycled());
+        // A reduced copy asked for after the clear is decoded afresh as well.
+        Bitmap smallAgain = manager.getBitmapM(file.getPath());
+        assertFalse(smallAgain.isRecycled());
+        assertEquals(300, smallAgain.getHeight());
+        assertEquals(200, smallAgain.getWidth());
     }
 }
